When a regular-deposit group arrives with no cards (a null or empty child list), the horizontal card list still takes its full card height. It leaves a blank strip on the page, dp151 tall or dp119 for type "02". Hosts that render such groups should be able to ask for the card list to collapse when a group has nothing to show. Today's behaviour stays the default, so existing pages look the same. The choice should also hold when a holder is bound to a different group later, in both directions.

In onInitView the adapter reads the card list from the holder and gives it a horizontal LinearLayoutManager. It sets the list's height through a fresh FrameLayout.LayoutParams: dp151, or dp119 when mType is "02". It then builds a child adapter through getAdapterByType. The group's children go into styleInfoList, and a null or empty list is swapped for a new empty ArrayList. The child adapter gets that list and a click listener, and is attached to the RecyclerView. setDataToUI reads the attached adapter back and calls setData with mType and the group.

Nothing in this path asks whether the group has any cards. An empty group gets an empty child adapter inside a list whose height is pinned by the layout params. The list takes up dp151 pixels, or dp119 for type "02", with nothing in it. The code handles the empty case only as far as avoiding a null list for the child adapter. It does not handle how the empty case looks, and there is no way for a host to choose.

I want a switch on this adapter, off by default, that collapses the card list to GONE when the group has no children. It needs to be off by default because some pages may rely on the fixed height for their layout. With the switch off, the list must look exactly as it does now.

There are two obvious ways to collapse. One is to shrink the height in the layout params to zero. The other is to set the visibility. Visibility is cleaner because the layout params already carry the height for the type, and GONE removes the view from layout without touching them. Showing the list again is then a single VISIBLE call, with no need to work out the type-dependent height a second time. Another option is to skip building the child adapter when the group is empty. That would break setDataToUI, which casts and uses whatever getAdapter returns and would fail on null. So the adapter must still be attached even when the list is hidden.

The emptiness check already exists inline in onInitView: item not null, styleInfoList not null, size above zero. I need the same test in setDataToUI too. So I pull it into a small static helper, hasChildren, and use it in both places. The inline condition in onInitView becomes a call to that helper. Its meaning is unchanged, so the "null or empty becomes a new empty list" comment stays true.

The visibility decision lives in one private method that takes the RecyclerView and the group. It collapses only when the option is on and hasChildren is false. Otherwise it sets VISIBLE. onInitView calls it right after setAdapter. setDataToUI calls it after setData, using the group it was given.

That second call matters because holders are probably recycled across groups. A holder first built for an empty group would be GONE. If it is later bound through setDataToUI to a group with three cards, and nothing reset the visibility, the cards would stay hidden. The reverse also holds: a holder built for a full group and later bound to an empty one should collapse. Setting visibility both ways on every bind covers both directions.

While I am here, I pull the height computation out of onInitView into a getListHeight helper. onInitView stays readable, and the height rule sits next to the other list-shaping helpers. It still starts from dp151 and switches to dp119 only when mType equals "02". The comment about equals throwing on a null mType moves with it, because that is still true. onInitView keeps a local mHeight taken from the helper and builds the same FrameLayout.LayoutParams from it.

The option itself is a private boolean, mHideWhenEmpty, set through a public setter, with a getter so hosts can read it back. The setter only stores the flag. It takes effect the next time a holder is initialised or bound, which I state in its comment. Forcing a redraw from inside this class would mean reaching into the base TemplateGroupAdapter, and I would rather not rely on that. A new import of android.view.View is needed for the visibility constants. I also extend the class header comment so it mentions the collapse behaviour.

Some examples. Take a group of type "01" whose styleInfoList is null. Today the list is sized at dp151 pixels, gets an empty TemplateRegular11Adapter, and shows as a blank strip. With the new code and the option left off, collapse is false, so the list is set VISIBLE and still gets the dp151 layout params. The result is the same blank strip. With the option on, hasChildren is false, so the list becomes GONE and takes no space, and the empty adapter is still attached.

Now a group of type "02" with three children and the option on. hasChildren is true, so the list is VISIBLE at dp119 with a TemplateRegular12Adapter, exactly as today. The click listener, the styleInfoList field and the element size passed to collectProductInfo are untouched.

One edge case: with the option off I now set VISIBLE explicitly, where before nothing touched visibility. That is a no-op as long as the list starts visible in the item layout, which is almost certainly so, since today it shows. A null item in setDataToUI is also fine, because hasChildren treats null as empty. Whether setData itself tolerates null is unchanged.

A test should pin down four things. An empty or null child list with the option on gives GONE. The same input with the option off gives VISIBLE. A non-empty list gives VISIBLE either way. And rebinding a holder through setDataToUI switches between GONE and VISIBLE when the group changes between empty and populated. A further check that the layout params height is still dp151, or dp119 for "02", would guard the extracted height helper.

@@ -4,6 +4,8 @@
  * mType, gives it the group's children and a click listener, and attaches it. setDataToUI later
  * reads that adapter back from the RecyclerView and passes it mType and the group. So setDataToUI
  * depends on onInitView having attached a TemplateRegular1BaseAdapter to the same holder's list.
+ * When setHideWhenEmpty(true) is used, a group without children collapses the list to GONE on
+ * both init and bind, and the empty child adapter is still attached.
  */
 package com.mobile.mbank.template.api.regular.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,8 +39,26 @@
      */
     ArrayList<TemplateChildInfo> styleInfoList;
 
+    /**
+     * When true, a group with no children collapses the card list instead of leaving a blank
+     * strip of the full card height. Off by default, so the list keeps its height when empty.
+     */
+    private boolean mHideWhenEmpty = false;
+
     public TemplateRegular1Adapter(Context context, String type) {
         super(context, type);
+    }
+
+    /**
+     * Chooses whether a group with a null or empty child list collapses the card list. Takes
+     * effect the next time a holder is initialised or bound.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     @Override
@@ -51,12 +72,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        int mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp151);
-        // Calling equals on mType throws if mType is null. Type "02" matches the taller card
-        // layout that getAdapterByType picks for TemplateRegular12Adapter.
-        if(mType.equals("02")){
-            mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp119);
-        }
+        int mHeight = getListHeight();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mHeight);
         rv_template_regular_item_list.setLayoutParams(layoutParams);
         rv_template_regular_item_list.setLayoutManager(linearLayoutManager);
@@ -67,7 +83,7 @@
 
         // A null or empty child list becomes a new empty list, so the child adapter never receives
         // null.
-        if(item != null && item.styleInfoList != null && item.styleInfoList.size()>0){
+        if(hasChildren(item)){
             styleInfoList = item.styleInfoList;
         }else{
             styleInfoList = new ArrayList<>();
@@ -92,6 +108,8 @@
 
         rv_template_regular_item_list.setAdapter(templateRegularAdapter);
 
+        applyEmptyState(rv_template_regular_item_list, item);
+
 
     }
 
@@ -113,6 +131,32 @@
         return templateRegular1BaseAdapter;
     }
 
+    /**
+     * Height of the card list for the current type: dp151, or dp119 when the type is "02".
+     */
+    private int getListHeight() {
+        int height = mContext.getResources().getDimensionPixelSize(R.dimen.dp151);
+        // Calling equals on mType throws if mType is null. Type "02" matches the taller card
+        // layout that getAdapterByType picks for TemplateRegular12Adapter.
+        if(mType.equals("02")){
+            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp119);
+        }
+        return height;
+    }
+
+    private static boolean hasChildren(TemplateGroupInfo item) {
+        return item != null && item.styleInfoList != null && item.styleInfoList.size()>0;
+    }
+
+    /**
+     * Shows the card list, or sets it to GONE when the option is on and the group has no
+     * children. Visibility is set both ways so a recycled holder follows its current group.
+     */
+    private void applyEmptyState(RecyclerView rv_template_regular_item_list, TemplateGroupInfo item) {
+        boolean collapse = mHideWhenEmpty && !hasChildren(item);
+        rv_template_regular_item_list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView rv_template_regular_item_list = (RecyclerView) holder.getView(R.id.rv_template_regular_item_list);
@@ -122,6 +166,8 @@
         TemplateRegular1BaseAdapter templateRegularAdapter = (TemplateRegular1BaseAdapter) rv_template_regular_item_list.getAdapter();
 
         templateRegularAdapter.setData(mType,item);
+
+        applyEmptyState(rv_template_regular_item_list, item);
     }
 
 }
